The ultra launcher's projectile detonates a strength 20, block-breaking blast wherever it first touches a non-air block, even when that point is right next to the player who fired it. Firing at a nearby wall or the floor simply kills the shooter. The detonation and ring placement also run on both client and server. The ring of eight blocks overwrites whatever already sits in those slots. The projectile should fizzle harmlessly when its shooter is too close, giving back the round if it was paid for. Only the server should detonate, and the ring should fill free slots only.

Today the projectile's tick override calls the arrow update, floors the minimum corner of its bounding box to a block position and checks that block and its six face neighbours. If any of them is not air, it calls the explosion with a null exploder and strength 20 with block damage on. It then sets eight mcreator_tntpart5 blocks with flag 2 at distance five on the x and z axes and diagonals, and removes itself. Nothing in that branch looks at who fired the projectile or where that entity stands.

That is the first and worst gap. The field_70250_c shooter is already read into a local named entity, but the local is never used. If the player fires at a wall two blocks away, or aims at their own feet, the check fires on the first tick where a neighbour is solid. A strength 20 blast then opens a crater around the player. For a weapon this strong that is close to unusable in tight spaces, and it is easy to trigger by accident.

The second gap is that the tick override runs on both sides. On the client the same neighbour test passes, the client calls the explosion, and it sets the ring blocks in its own copy of the world. The server is the only side whose world changes count. A client-side placement is at best redundant and at worst leaves ghost blocks if the two sides disagree about the projectile's position. The item already guards spawning behind field_72995_K, so the file clearly intends the server to own the projectile. The tick logic should follow suit and return early on the client. When the server removes the projectile, the client copy goes away with it through normal entity tracking.

The third gap is the ring. The eight placements are unconditional, so any block in those slots is replaced. That includes one the blast could not break, such as bedrock or a liquid, and the slots are never checked. I want the ring to fill only slots that are air after the explosion. On open ground that is the usual case, since the crater clears them.

For the stand-off I could add an arming delay, counting ticks before the neighbour check is allowed to pass. But a projectile fired point-blank into a wall sticks there and would detonate next to the player once armed, so a delay only postpones the problem. What actually matters is the distance between the impact point and the shooter at the moment of detonation. I measure from the centre of the floored block, x plus 0.5 and so on, to the shooter's position using field_70165_t, field_70163_u and field_70161_v. These are the same position fields the item code already reads from the player. I compare the squared distance against a squared constant to avoid a square root. I pick twelve blocks. That keeps the shooter clear of the crater itself. A strength 20 explosion still reaches and hurts entities well beyond that, so the comment must not promise full safety, only a minimum stand-off.

What should happen when the shooter is too close? Leaving the projectile alive would make it try again every tick, and a stuck projectile never moves away. So it has to be removed. Removing it silently throws away the ammunition the player paid for. The pickup state in field_70251_a already records this: the item sets it to 2 exactly when the shot was free, through creative mode or Infinity. Otherwise the item takes one Items.field_151074_bl from the inventory before spawning. So the dud path drops one of that item at the projectile when the state is not 2, then removes the projectile. That matches what the item charged and cannot create ammunition from a free shot.

The shooter check needs its edge cases spelled out. field_70250_c can be null. That is probably always the case for a projectile reloaded from a saved chunk, because that constructor takes only the world. In that case there is no one to protect, and the projectile detonates as before. A dead shooter, flagged by field_70128_L, is also ignored. After a respawn the old player object stays behind at the death position and should not veto the blast. A shooter in a different world is ignored too, since coordinates across worlds mean nothing.

With the dud, explosion and ring branches, the tick method grows, so I move the distance test, the dud handling and the ring into small private methods of EntityArrowCustom. The eight hand-written placements become a loop over a constant table of x and z offsets. It keeps the original order, (5,0), (-5,0), (0,5), (0,-5), (5,5), (-5,-5), (5,-5), (-5,5), so the existing comment's first and last positions from (0,70,0), (5,70,0) and (-5,70,5), stay true. Inside the loop each slot is set only when the same func_147439_a call the neighbour test uses returns Blocks.field_150350_a. The metadata 0 and flag 2 stay as they are.

Two worked cases under the new lines. A player stands at (0.5, 70, 0.5) and the projectile trips the check at block (8, 70, 0). The differences are -8, -0.5 and 0, giving 64.25, which is below 144. Today that is a strength 20 blast eight blocks from the player plus a ring. After the change it is a dud: no explosion, no ring, the projectile is removed, and in survival one ammunition item drops there. The same player hitting block (20, 64, 0) gives differences of -20, 5.5 and 0, so 400 plus 30.25, which is 430.25, well above 144. The blast happens exactly as today, followed by the ring in whichever of the eight slots are air.

The other branch of the neighbour check does not change. The explosion call, its null exploder, strength and block-damage flag, and the final removal keep their order, blast first and ring second. The comment that explains why removal prevents a repeat on the next tick still holds.

The comments have to follow. The header describes the detonation, so it must now say that only the server detonates, that the ring fills free slots, and what the dud does. The item's comment about pickup state 2 should mention that the projectile reads the same state to decide on a refund. Otherwise someone changing that assignment later would not realise it also controls the dud refund.

A few paths stay as they are. The unused pickup override with its unflavoured locals, the empty block after spawning, the recipe and the registrations are outside this feature and do not move. The mega variant's comparison in the explosion comment remains accurate. No saved data changes, because the new behaviour reads only existing fields and keeps nothing new on the entity. The hyperwant recipe only takes an ItemStack of mcreator_wantultra.block, and that field and the static id registration are untouched.

A test in a development world should pin down several cases. A shot into a wall a few blocks away leaves the terrain intact and returns one ammunition item in survival but none in creative. A long shot still craters the target and places ring blocks. A ring slot holding bedrock keeps its bedrock. Reloading the world with a projectile stuck nearby should detonate it, because the shooter reference is probably gone by then. Running with a client connected to a server should show no ring blocks that disappear on relog.

@@ -2,8 +2,11 @@
  * Provides a stronger launcher item and its projectile, and registers both through preInit, load
  * and registerRenderers. Using the item costs one ammunition item unless the player is in creative
  * mode or the stack has Infinity. The server then adds an EntityArrowCustom to the world. Once the
- * projectile's block or any face neighbour is not air, it makes a strength 20 explosion, places
- * eight mcreator_tntpart5 blocks around the point and removes itself.
+ * projectile's block or any face neighbour is not air, the server makes a strength 20 explosion,
+ * places mcreator_tntpart5 blocks into the free slots of an eight-block ring around the point and
+ * removes the projectile. If the shooter stands within the stand-off distance of that point, the
+ * projectile is a dud instead: nothing explodes, and a paid-for round drops back as its
+ * ammunition item.
  */
 package mod.mcreator;
 
@@ -88,6 +91,17 @@
 
 	public static class EntityArrowCustom extends EntityArrow {
 
+		/**
+		 * Squared distance between shooter and impact point below which the projectile does not
+		 * detonate. Twelve blocks keeps the shooter out of the crater, though a strength 20 blast
+		 * can still reach and hurt entities farther away.
+		 */
+		private static final double MIN_STANDOFF_SQ = 12.0D * 12.0D;
+
+		/** x and z offsets of the ring slots, at distance five on the axes and their diagonals. */
+		private static final int[][] RING_OFFSETS = new int[][] { { 5, 0 }, { -5, 0 }, { 0, 5 },
+				{ 0, -5 }, { 5, 5 }, { -5, -5 }, { 5, -5 }, { -5, 5 } };
+
 		public EntityArrowCustom(World par1World) {
 
 			super(par1World);
@@ -117,6 +131,11 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// The blast and the ring change the world, so only the server decides about them. The
+			// client copy of the projectile goes away when the server removes its own.
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
 			// Adding 0.001 before flooring keeps a box edge stored just under a whole number in
 			// the intended block. For example, -0.0005 becomes 0.0005 and floors to 0.
 			int x = MathHelper
@@ -135,25 +154,64 @@
 					|| this.field_70170_p.func_147439_a(x - 1, y, z) != Blocks.field_150350_a
 					|| this.field_70170_p.func_147439_a(x, y, z + 1) != Blocks.field_150350_a
 					|| this.field_70170_p.func_147439_a(x, y, z - 1) != Blocks.field_150350_a) {
+				if (isShooterTooClose(entity, x, y, z)) {
+					// Too close to the shooter: the round is a dud and is spent without a blast.
+					fizzle();
+					return;
+				}
 				// The explosion runs before the ring is placed. The true flag lets it destroy
 				// blocks at strength 20, against 8 in the mega variant.
 				world.func_72876_a((Entity) null, x, y, z, 20F, true);
 				// The ring lies at distance five on the x and z axes and their diagonals, at the
-				// arrow's height. From (0,70,0), the first and last placements are (5,70,0) and
-				// (-5,70,5).
-				world.func_147465_d(x + 5, y, z, mcreator_tntpart5.block, 0, 2);
-				world.func_147465_d(x - 5, y, z, mcreator_tntpart5.block, 0, 2);
-				world.func_147465_d(x, y, z + 5, mcreator_tntpart5.block, 0, 2);
-				world.func_147465_d(x, y, z - 5, mcreator_tntpart5.block, 0, 2);
-				world.func_147465_d(x + 5, y, z + 5, mcreator_tntpart5.block, 0, 2);
-				world.func_147465_d(x - 5, y, z - 5, mcreator_tntpart5.block, 0, 2);
-				world.func_147465_d(x + 5, y, z - 5, mcreator_tntpart5.block, 0, 2);
-				world.func_147465_d(x - 5, y, z + 5, mcreator_tntpart5.block, 0, 2);
+				// arrow's height. From (0,70,0), the first and last slots are (5,70,0) and
+				// (-5,70,5). Only slots that are air after the blast get a block.
+				placeRing(world, x, y, z);
 				// Removing the projectile after the blast stops the same check from firing again
 				// on the next tick.
 				this.func_70076_C();
 			}
 
+		}
+
+		/**
+		 * True when the shooter is known, alive, in the same world and within the stand-off
+		 * distance of the block at x, y, z. Distance is measured from the block centre to the
+		 * shooter's position.
+		 */
+		private boolean isShooterTooClose(Entity shooter, int x, int y, int z) {
+			if (shooter == null || shooter.field_70128_L
+					|| shooter.field_70170_p != this.field_70170_p) {
+				return false;
+			}
+			double dx = shooter.field_70165_t - (x + 0.5D);
+			double dy = shooter.field_70163_u - (y + 0.5D);
+			double dz = shooter.field_70161_v - (z + 0.5D);
+			return dx * dx + dy * dy + dz * dz < MIN_STANDOFF_SQ;
+		}
+
+		/**
+		 * Removes the projectile without an explosion. A round that cost ammunition, recognised by
+		 * a pickup state other than 2, drops back as one ammunition item at the projectile.
+		 */
+		private void fizzle() {
+			if (this.field_70251_a != 2) {
+				this.func_145779_a(Items.field_151074_bl, 1);
+			}
+			this.func_70076_C();
+		}
+
+		/**
+		 * Places mcreator_tntpart5 into every ring slot at height y around x, z that holds air,
+		 * with flag 2 so clients are told of the change.
+		 */
+		private void placeRing(World world, int x, int y, int z) {
+			for (int[] offset : RING_OFFSETS) {
+				int bx = x + offset[0];
+				int bz = z + offset[1];
+				if (world.func_147439_a(bx, y, bz) == Blocks.field_150350_a) {
+					world.func_147465_d(bx, y, bz, mcreator_tntpart5.block, 0, 2);
+				}
+			}
 		}
 	}
 
@@ -208,7 +266,8 @@
 								* 0.5F);
 
 				// State 2 means only creative players can pick the arrow up. Otherwise one
-				// ammunition item leaves the inventory before spawning.
+				// ammunition item leaves the inventory before spawning. The projectile reads the
+				// same state to decide whether a dud gives that item back.
 				if (flag) {
 
 					entityarrow.field_70251_a = 2;
